The review pages poll for what changed since a time their script sends, but the action never says which time to send next. The script has to use its own clock, which can differ from the server's. That can repeat updates or, worse, skip changes made between two polls. The action should report, in the same milliseconds format it accepts, the time of the latest change it knows of. The script can then pass that value straight back on its next request. When the action fails it should report nothing.

The action takes `since` as a string of milliseconds since the epoch and parses it into a `Date`. Its four update getters, `getEmptyFRXs`, `getUpdatedReviewComments`, `getUpdatedFileComments` and `getUpdatedInlineComments`, pass through the private `since` helper. That helper keeps each item whose change date is strictly after `since`, keeps everything when `since` is null, and returns nothing when `isWorked()` is false. That covers half of a polling protocol. The other half is the value the script should send next, and nothing provides it. The only clock the script can use is its own. Client and server clocks drift, and a change the server dates slightly earlier than the client's notion of "now" is then never delivered.

The fix is for the server to hand out a time from its own data: the latest change date among the items it knows. Because the filter uses `after`, an item dated exactly at the returned time is not delivered a second time. An existing test already relies on that rule, where something added at the same time is not after. So the script can echo the value back unchanged, and the format matches what the constructor parses, a plain `Long` in a string.

I considered stamping the current server time when the action is built and returning that. It would need an upper bound in the filter as well. Otherwise an item changed during rendering would appear now and again later. An upper bound would also change what the existing getters return, for example for data dated in the future. Taking the maximum of the data itself changes none of the current results. I also don't need to scan all items. The maximum over everything together with `since` equals the maximum over the items already filtered to be after `since`, with `since` as the starting value. So the new getter can reuse the four existing getters and inherit their failure behaviour.

To avoid writing each change-date lambda twice, I pull the four date functions into private static constants, `FRX_ADDED`, `COMMENT_UPDATED`, `FILE_COMMENT_UPDATED` and `INLINE_COMMENT_UPDATED`. The existing getters use these, and so does the new one. The getters behave exactly as before, since the functions are the same method references and lambdas. A small static helper, `latest`, folds a list into the later of a running date and each item's date.

Edge cases. When the action failed, the new getter returns null, just as the update lists are empty. That covers an unknown review or a `since` that is not a number. When there is no `since` and the review holds nothing dated, the result is null too. The script then keeps asking for everything, which is correct. When nothing changed after `since`, the result is `since` itself, so the script keeps its position. With `since` null, `since()` never calls the date function. An item without a date therefore passes the filter today, so the helper skips null dates instead of failing on them. The comparison in the helper is `after`, so ties keep the earlier value, which is the same date anyway.

One limit remains. Two changes in the same millisecond, one seen and one stored just after the action read the data, would lose the second. That is inherent in the strict `after` the action already uses, and changing it would break the tie rule the tests rely on. I leave it alone.

An example. Suppose `since` is "1000", a general comment was updated at 1500, another at 800, and a file revision was added at 1000. Today `getUpdatedReviewComments` gives the 1500 comment, `getEmptyFRXs` gives nothing, and the script must guess the next time. With the change, those lists are the same and the new value is "1500". With `since` "2000" and nothing newer, the lists are empty and the value is "2000". For the unknown review R-9 it is null.

Tests should pin these cases: the latest date across all four kinds, with the maximum coming from an inline comment edited after creation; `since` echoed back when nothing is newer; and null for an unknown review, a non-numeric `since`, and an empty review without `since`. Probably the page tag that renders this action also needs to emit the value for the script, which still has to be checked.

@@ -28,6 +28,13 @@
     private Date since;
     private String errorMsg;
 
+    private static final Function<FRXDO, Date> FRX_ADDED = FRXDO::getAdded;
+    private static final Function<CommentDO, Date> COMMENT_UPDATED = CommentDO::getUpdatedDate;
+    private static final Function<FRXCommentDO, Date> FILE_COMMENT_UPDATED =
+            c -> c.getCommentDO().getUpdatedDate();
+    private static final Function<InlineCommentDetailDO, Date> INLINE_COMMENT_UPDATED =
+            c -> c.getCommentDO().getUpdatedDate();
+
     /**
      * @param since milliseconds since the epoch, or null for everything
      * @param reviews every review, by permaId
@@ -54,6 +61,21 @@
 
     public boolean isWorked() {
         return errorMsg == null;
+    }
+
+    /**
+     * When the latest change this action knows of happened, in milliseconds since the epoch, for the
+     * page's script to send back as since next time. It is since itself when nothing changed after it,
+     * and null when the action failed or the review holds nothing dated and no since was given.
+     */
+    public String getNextSince() {
+        if (!isWorked())
+            return null;
+        Date latest = latest(getEmptyFRXs(), FRX_ADDED, since);
+        latest = latest(getUpdatedReviewComments(), COMMENT_UPDATED, latest);
+        latest = latest(getUpdatedFileComments(), FILE_COMMENT_UPDATED, latest);
+        latest = latest(getUpdatedInlineComments(), INLINE_COMMENT_UPDATED, latest);
+        return latest == null ? null : Long.toString(latest.getTime());
     }
 
     public String getPermaId() {
@@ -85,20 +107,20 @@
 
     /** The file revisions added since. */
     public List<FRXDO> getEmptyFRXs() {
-        return since(Review::getFrxs, FRXDO::getAdded);
+        return since(Review::getFrxs, FRX_ADDED);
     }
 
     /** The general comments created or edited since. */
     public List<CommentDO> getUpdatedReviewComments() {
-        return since(Review::getGeneralComments, CommentDO::getUpdatedDate);
+        return since(Review::getGeneralComments, COMMENT_UPDATED);
     }
 
     public List<FRXCommentDO> getUpdatedFileComments() {
-        return since(Review::getFileComments, c -> c.getCommentDO().getUpdatedDate());
+        return since(Review::getFileComments, FILE_COMMENT_UPDATED);
     }
 
     public List<InlineCommentDetailDO> getUpdatedInlineComments() {
-        return since(Review::getInlineComments, c -> c.getCommentDO().getUpdatedDate());
+        return since(Review::getInlineComments, INLINE_COMMENT_UPDATED);
     }
 
     /**
@@ -128,4 +150,14 @@
         }
         return result;
     }
+
+    /** The later of latest and the newest change among the items; items without a date are skipped. */
+    private static <T> Date latest(List<T> items, Function<T, Date> changed, Date latest) {
+        for (T item : items) {
+            Date date = changed.apply(item);
+            if (date != null && (latest == null || date.after(latest)))
+                latest = date;
+        }
+        return latest;
+    }
 }
